The calendar style constructor spells out the same read seven times: take a resource id from the typed array, defaulting to 0, and turn it into a style. Each copy repeats the context, the array and the default, so a slip in one of them would be easy to miss. The seven reads should share one definition, with the same results, the same order and recycling still last.

The constructor resolves the calendar theme attribute, opens one styled-attribute array and fills seven style fields. Each field is set by the same nested call: getResourceId on the array with a fallback of 0, passed straight into getDimensionPixelOffset.IconCompatParcelizer together with the context. Only the index into the array differs from line to line. One comment above the first read explains what an absent attribute means, yet the rule applies to all seven reads. The lines are long, and the part that matters, which index feeds which field, is buried in the middle of each one.

I want one private static method that takes the context, the typed array and an index, and returns the style for that index. The explanation of the 0 fallback moves onto that method, since it now holds the only copy of the default. Each field assignment shrinks to a call that names only the index, so reading the seven lines shows the index-to-field mapping at a glance. I could loop over an array of indices instead, but the targets are seven distinct final fields. A loop would need a temporary array and index-based assignment back into named fields, which is clumsier than the code I am replacing. A small helper keeps every field assignment direct and keeps final assignment inside the constructor.

Order matters in two ways. The color list is read between the fourth and fifth style reads. I keep it in that position, and I keep its comment, so the sequence of reads from the array stays what it is today. Every helper call also has to happen before recycle. The helper runs only from the constructor, above the recycle call, so that still holds. I note on the helper that it must not be used on a recycled array, because the comment near recycle only guards the constructor's own lines. The helper takes the array as a parameter rather than opening its own, so all reads still come from the single obtainStyledAttributes call.

Take two examples. If the theme sets no value at the index used for createWithBitmap, getResourceId returns 0. Today IconCompatParcelizer receives the context and 0. With the helper it receives exactly the same arguments. If the attribute behind createWithResource points at some style resource R, both versions pass R through unchanged. The calendar year cells, which pick createWithResource for the current year and createWithContentUri otherwise, and the code that selects createWithBitmap, see the same objects as before. Field names, types and the constructor signature do not change.

A test could build the object against a theme with one style attribute left unset and check two things. The matching field should equal what IconCompatParcelizer produces for resource id 0. The Paint color should equal the default color of the configured color list. This pins both the fallback and the unchanged read order.

@@ -29,18 +29,16 @@
 
     getDrawableCanonical(Context context) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(MaterialAttributes.resolveOrThrow(context, PopupMenu$2.asInterface.setSubText, MaterialCalendar.class.getCanonicalName()), PopupMenu$2._100.ContextCompat$Api21Impl);
-        // An absent attribute gives resource id 0, which is passed on to IconCompatParcelizer
-        // unchanged.
-        this.createFromBundle = getDimensionPixelOffset.IconCompatParcelizer(context, obtainStyledAttributes.getResourceId(PopupMenu$2._100.getUriForFile, 0));
-        this.createLegacyIconFromAdaptiveIcon = getDimensionPixelOffset.IconCompatParcelizer(context, obtainStyledAttributes.getResourceId(PopupMenu$2._100.getPathStrategy, 0));
-        this.createFromIcon = getDimensionPixelOffset.IconCompatParcelizer(context, obtainStyledAttributes.getResourceId(PopupMenu$2._100.getFileProviderPathsMetaData, 0));
-        this.createWithAdaptiveBitmapContentUri = getDimensionPixelOffset.IconCompatParcelizer(context, obtainStyledAttributes.getResourceId(PopupMenu$2._100.getLocalPathStrategy, 0));
+        this.createFromBundle = readStyle(context, obtainStyledAttributes, PopupMenu$2._100.getUriForFile);
+        this.createLegacyIconFromAdaptiveIcon = readStyle(context, obtainStyledAttributes, PopupMenu$2._100.getPathStrategy);
+        this.createFromIcon = readStyle(context, obtainStyledAttributes, PopupMenu$2._100.getFileProviderPathsMetaData);
+        this.createWithAdaptiveBitmapContentUri = readStyle(context, obtainStyledAttributes, PopupMenu$2._100.getLocalPathStrategy);
         // The color list is read at this point, while the typed array is still valid, even though
         // it is applied only later.
         ColorStateList colors = MaterialResources.getColorStateList(context, obtainStyledAttributes, PopupMenu$2._100.modeToMode);
-        this.createWithContentUri = getDimensionPixelOffset.IconCompatParcelizer(context, obtainStyledAttributes.getResourceId(PopupMenu$2._100.getTypeAnonymous, 0));
-        this.createWithBitmap = getDimensionPixelOffset.IconCompatParcelizer(context, obtainStyledAttributes.getResourceId(PopupMenu$2._100.openFile, 0));
-        this.createWithResource = getDimensionPixelOffset.IconCompatParcelizer(context, obtainStyledAttributes.getResourceId(PopupMenu$2._100.attachInfo, 0));
+        this.createWithContentUri = readStyle(context, obtainStyledAttributes, PopupMenu$2._100.getTypeAnonymous);
+        this.createWithBitmap = readStyle(context, obtainStyledAttributes, PopupMenu$2._100.openFile);
+        this.createWithResource = readStyle(context, obtainStyledAttributes, PopupMenu$2._100.attachInfo);
         // Only the color is set, so every other Paint property keeps its default.
         Paint paint = new Paint();
         this.createFromIconOrNullIfZeroResId = paint;
@@ -48,4 +46,11 @@
         // Recycling must come last, because reading a TypedArray after recycle throws.
         obtainStyledAttributes.recycle();
     }
+
+    // Reads the resource id at the given index and turns it into a style. An absent attribute
+    // gives resource id 0, which is passed on to IconCompatParcelizer unchanged. The typed array
+    // must not have been recycled yet.
+    private static getDimensionPixelOffset readStyle(Context context, TypedArray attributes, int index) {
+        return getDimensionPixelOffset.IconCompatParcelizer(context, attributes.getResourceId(index, 0));
+    }
 }
